Updating or deleting an expense entry tells the calling code nothing about how it went. The outcome is printed to the console and then lost, so a screen that changes an amount or removes an entry cannot tell a saved change from a failed one, or warn the user. Inserting an entry already reports 0, 2 or 3. Both forms of update, and delete, should report their outcome with the same three values and the same meanings. The console messages should stay as they are, and code that ignores the outcome should keep working.

The two update methods and the delete method already know how the operation went. Each one takes an int from the model, compares it with 0 and with 2, and picks one of three messages. Then the method ends and the int goes out of scope, because all three are declared void. The Javadoc on the full update even admits it: the caller gets no status back.

That matters because money records are being changed. ExpensesTrackingController calls the amount-only update with the id and amount of an entry, and calls delete with an entry's id. If the database connection is down, the only trace is a line on standard output, which someone at the screen probably never looks at. The screen has nothing to branch on, so the best it can do is assume success or reload and compare.

The class comment describes the split directly: insert returns 0, 2 or 3, while updates and deletes only log. So a convention for reporting outcomes already exists in this class, and the three methods simply do not follow it. The least surprising feature is to extend that convention: 0 for a connection problem, 2 for success, 3 for everything else. A caller that has learned to read the insert status can then read these without learning a second scheme.

I considered returning a boolean, which would read nicely in an if. It would merge "no connection" with "not updated", and the code already takes care to tell those apart in its messages. Throwing an exception on failure is worse still, since existing callers expect these methods to return quietly and would suddenly need handling they do not have. A getter for the last status would avoid touching the signatures, but it adds state to the controller and is easy to read at the wrong moment.

I also do not want to hand back the model's int untouched. The present else branch treats any value other than 0 and 2 as a failure, so the controller has already decided that those values are one case. Returning a fixed 3 there keeps the set of outcomes closed, and callers never depend on whichever other number the model happens to produce.

Take a delete where the model answers 1. Today the method prints "Record not Deleted" and the caller receives nothing. With the new lines the same text is printed and the caller receives 3. Take an amount update where the model answers 0: today it prints "Driver Connection problem" and returns nothing, and afterwards it prints the same text and returns 0. A model answer of 2 prints "Record updated" or "Record Deleted" as before and now also yields 2.

Moving from void to int is compatible at source level for calls written as plain statements, because Java lets a caller discard a result. The calls in ExpensesTrackingController take that form, so they need no change. Already compiled classes would have to be rebuilt, since the return type is part of the method descriptor, but a normal build of the whole program does that. A subclass overriding one of these methods as void would stop compiling; I think that is unlikely for a controller like this, though a quick search is worth doing.

The shape of each method changes slightly. The first two branches return straight after printing, and the failure message moves out of the else to the end, followed by the return of 3. Exactly one message is still printed per call, with the same wording and the same conditions. The arguments also go to the model in the same order, which deserves care in the five-argument update, where an int id and an int category id sit side by side and could be swapped without a compile error.

One edge case stays with the model: an id that matches no entry. The controller can only translate the number it is given, so whether that case comes out as 2 or 3 depends on whether the model looks at the affected row count, and that still has to be checked. I do not want to guess at it here with an extra lookup. The comments do need attention, though. The class comment and the full update's Javadoc would both become false, so they have to state the new results, and delete gains a short description because its return value is now something to rely on.

A test should pin the mapping for each of the three methods: model answers of 0 and 2 come back unchanged, and another value such as 1 comes back as 3. That is easiest with a stand-in for the model, if one can be supplied. Against a real database, a useful minimum is to insert an entry, update its amount, delete it, and expect 2 from both later steps. A caller that ignores the result should also still compile, which the existing screen code covers by being built.

@@ -1,9 +1,10 @@
 /*
  * Links expense entries to the tmbill_expenses model; an entry has a category id, an amount, a
  * date and a description. It inserts with or without a nonChargable flag, updates a whole entry or
- * only its amount, offers several list views, deletes, and reads three totals. Insert returns 0, 2
- * or 3, while updates and deletes only log. The total getters return the model's double as is and
- * use its size only to choose a log line.
+ * only its amount, offers several list views, deletes, and reads three totals. Insert, update and
+ * delete log the outcome and return it: 0 for a connection problem, 2 for success and 3 for
+ * anything else. The total getters return the model's double as is and use its size only to
+ * choose a log line.
  */
 package mvc.controllers;
 
@@ -52,35 +53,42 @@
 	}
 
 	/**
-	 * Forwards all five arguments to the model in the order received and logs the result; the
-	 * caller gets no status back.
-	 */
-	public void tmbill_expenses_Update(int id, int category_id, Double amount, String Category, String description) {
+	 * Forwards all five arguments to the model in the order received and logs the result.
+	 * 
+	 * @return 0 on a connection problem, 2 if the record was updated, 3 for any other status
+	 */
+	public int tmbill_expenses_Update(int id, int category_id, Double amount, String Category, String description) {
 
 		int result = tmbill_expenses_obj.Update(id, category_id, amount, Category, description);
 		if (result == 0) {
 			System.out.println("Driver Connection problem");
+			return 0;
 		} else if (result == 2) {
 			System.out.println("Record updated");
-		} else {
-			System.out.println("Record not Updated");
-		}
-	}
-
-	/**
-	 * Changes only the amount of the entry with the given id and logs in the same way as the full
-	 * update.
-	 */
-	public void tmbill_expenses_Update(int id, Double amount) {
+			return 2;
+		}
+		System.out.println("Record not Updated");
+		return 3;
+	}
+
+	/**
+	 * Changes only the amount of the entry with the given id; logs and maps statuses in the same
+	 * way as the full update.
+	 * 
+	 * @return 0 on a connection problem, 2 if the record was updated, 3 for any other status
+	 */
+	public int tmbill_expenses_Update(int id, Double amount) {
 
 		int result = tmbill_expenses_obj.Update(id, amount);
 		if (result == 0) {
 			System.out.println("Driver Connection problem");
+			return 0;
 		} else if (result == 2) {
 			System.out.println("Record updated");
-		} else {
-			System.out.println("Record not Updated");
-		}
+			return 2;
+		}
+		System.out.println("Record not Updated");
+		return 3;
 	}
 
 	public ArrayList<tmbill_expenses_Details> tmbill_expenses_Display() {
@@ -125,15 +133,22 @@
 
 	}
 
-	public void tmbill_expenses_Delete(int id) {
+	/**
+	 * Deletes the entry with the given id and logs the result.
+	 * 
+	 * @return 0 on a connection problem, 2 if the record was deleted, 3 for any other status
+	 */
+	public int tmbill_expenses_Delete(int id) {
 		int result = tmbill_expenses_obj.Delete(id);
 		if (result == 0) {
 			System.out.println("Driver Connection problem");
+			return 0;
 		} else if (result == 2) {
 			System.out.println("Record Deleted");
-		} else {
-			System.out.println("Record not Deleted");
-		}
+			return 2;
+		}
+		System.out.println("Record not Deleted");
+		return 3;
 	}
 
 	/**
